On the video details screen the share button looks ready from the moment the screen opens, but a tap does nothing until both the video details and an episode have loaded. On a slow connection the user taps, sees no reaction and cannot tell whether the button is broken. The button should look inactive until sharing is possible. A tap that comes too early should get a short message, and the share panel should then open by itself once the data is there, unless the user has left the screen in the meantime. Sharing with everything loaded stays as it is.

The share branch of `onClick` tests `details != null && currentEpisode != null` and calls `share()` only when both hold. There is no else, so a tap that fails the test is dropped without a trace. The test itself is right, because `share()` builds its content from the episode's url and from the brief and title in the details. What is missing is any answer to the user when the test fails.

The look of the button makes this worse. `initPlayer` makes `ivRight` visible and gives it the `share_black` image, and nothing there distinguishes a button that works from one that does not yet. The button therefore invites a tap at exactly the time when a tap is ignored. I want to fix both sides: show the state, and honour a tap that comes early.

Take a user who taps while `details` is still null and the first episode of the list is already current. Today the condition is false, the branch breaks and nothing appears, and when the details arrive later still nothing happens. With the new code the tap sets `shareRequested` to true and shows a short toast saying that the video information is loading and that sharing will open by itself. When the details come in, `refreshShareButton` finds both objects present, raises the alpha from 0.4 to 1, clears the flag and calls `share()`. Now take a tap with both objects present: the old condition is true and `share()` runs at once, and with `isShareReady()` the same two checks lead to the same call.

The simplest alternative is to hide the icon or disable it until the data is ready. Hiding it makes the title bar jump, and disabling it swallows taps just as silently as today. Showing only a message would be better, but the user would then have to guess when to try again. The activity is already told when the missing part arrives, so remembering one boolean is cheap and spares the user the second tap.

I keep the readiness test in a single method, since the click handler and the refresh both need it. `refreshShareButton` has to run wherever either object can change. Inside the callback I call it once at the end, after the list branch, so it covers every kind of response, the details included, which I take to arrive through the same callback. An unrelated response costs only a repeated alpha assignment. The call has to come after `currentEpisode` is assigned from the list, because `startPlayback` runs before that assignment and a refresh between the two would still see the old episode.

A chosen episode is the other source. `handleEpisodeSelect` deletes the history entry of `currentEpisode` for a logged-in account, and I refresh after that, outside the `if`, so that a user without an account gets the same treatment. In most sessions an episode is probably known before anyone can choose another, but relying on that would leave the button dimmed in the odd case where it is not. `initPlayer` calls the same method right after setting the image, so the dimmed state comes from the same rule and not from a second place that sets the alpha.

The risk in a remembered tap is a share panel that pops up when nobody expects it any more. If the user taps share, opens another screen and comes back, a panel appearing on return would be confusing, and opening one on a screen that is going away could fail. So `onPause` clears `shareRequested`. That also means that a choice made on another screen never triggers the panel by itself, and only the look of the button follows. Clearing in `onDestroy` would be too late for this.

Several early taps set the same flag to true, so they lead to one panel, and the flag is cleared before `share()` is called, so a later report cannot open it again. If the data never arrives, the button stays dimmed and the request simply lapses when the screen is paused. I add no timeout, since the dimmed icon already tells the user that sharing is unavailable.

The comment in `share()` says that both objects are non-null because `onClick` checks them. With a second path into the method that is no longer the whole truth, so it should name `isShareReady` as the condition behind every call. The launch intent and the way other screens open this one are not involved. The callback probably runs on the main thread, as it already drives playback and views, but that should be confirmed, because the alpha change and the panel both depend on it.

A test should pin the order of events. With only an episode known, a tap opens no panel and leaves the alpha at 0.4, and reporting details then opens exactly one panel with the alpha at 1. The same must hold with the details first and the episode second. A pause between the tap and the last report must lead to no panel but a fully visible button, and a tap with both objects known must open the panel without the loading message.

@@ -79,6 +79,16 @@
      * The episode played last; sharing uses its url.
      */
     private HotVideoEpisode                          currentEpisode;
+    /**
+     * True while a tap on the share button waits for details or an episode to be reported.
+     */
+    private boolean                               shareRequested;
+
+    /**
+     * Opacity of the share button while sharing is not possible yet, and once it is.
+     */
+    private static final float    SHARE_ALPHA_WAITING = 0.4f;
+    private static final float    SHARE_ALPHA_READY   = 1f;
 
     /**
      * Extra name under which the cross-screen activity receives whether playback was running.
@@ -132,10 +142,12 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                // Sharing is skipped until both details and an episode are known, since share
-                // dereferences both.
-                if(details != null && currentEpisode != null)
+                // share dereferences both details and the episode. A tap that comes before both
+                // are known is kept and answered by refreshShareButton.
+                if(isShareReady())
                     share();
+                else
+                    requestShareLater();
                 break;
 
             default:
@@ -155,6 +167,8 @@
         tvTitle.setTextColor(getResources().getColor(R.color.middle_blue));
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.share_black);
+        // Nothing is loaded yet, so the button starts dimmed.
+        refreshShareButton();
 
     }
 
@@ -219,6 +233,7 @@
             //删除该视频的播放记录
             if(AccountStore.getInstance().getAccount() != null)
                 getPresenter().deleteItem(currentEpisode.getCommunityId());
+            refreshShareButton();
         }
     }
 
@@ -256,6 +271,8 @@
                 startPlayback(((List<HotVideoEpisode>) response).get(0).getUrl());
                 currentEpisode = ((List<HotVideoEpisode>) response).get(0);
             }
+            // Any of the responses above may have delivered the part that sharing waited for.
+            refreshShareButton();
         }
     };
 
@@ -361,10 +378,52 @@
             Toast.makeText(HotVideoDetailsActivity.this,"分享取消",Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The user is leaving the screen, so a waiting share must not pop up later.
+        shareRequested = false;
+    }
+
+    /**
+     * Sharing needs the video details as well as an episode.
+     */
+    private boolean isShareReady()
+    {
+        return details != null && currentEpisode != null;
+    }
+
+    /**
+     * Keeps a tap on the share button that came too early and tells the user about it.
+     */
+    private void requestShareLater()
+    {
+        shareRequested = true;
+        Toast.makeText(HotVideoDetailsActivity.this, "视频信息加载中，完成后自动打开分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Call after details or currentEpisode may have changed. Shows whether sharing is possible
+     * and opens the share panel if a tap is waiting for it.
+     */
+    private void refreshShareButton()
+    {
+        boolean ready = isShareReady();
+        ivRight.setAlpha(ready ? SHARE_ALPHA_READY : SHARE_ALPHA_WAITING);
+        if(ready && shareRequested)
+        {
+            // Cleared first, so one waiting tap opens the panel only once.
+            shareRequested = false;
+            share();
+        }
+    }
+
     /**分享*/
     private void share()  {
         // Built from the current episode's url and from the brief and title in details. Both
-        // objects are non-null here because onClick checks them.
+        // objects are non-null here because every caller checks isShareReady first.
         UMVideo image = new UMVideo(currentEpisode.getUrl());
         image.setDescription(details.getItemBrief());//描述  视频描述
         image.setTitle(details.getItemTittle());//当前分享对象的标题 视频名称
